The device request starters give their callers no way to tell whether a request was actually sent. When the network check rejects a request, the method just returns. Callers that pass a null receiver, such as the push-report callers, cannot notice that the report was skipped. Each starter should tell its caller whether the service was started, so the caller can retry or react.

All three starters in this class share one shape. Each reads the bduss from AccountUtils and calls checkNetworkForRequest. If that check fails, it returns early. Otherwise it calls context.startService with the intent from createIntent, plus an action and, except in startReportPush, extras. Every starter is declared void, and the value that startService returns is thrown away. So the only signal a caller gets is whatever arrives through the ResultReceiver. The push report is started in two places with a null receiver, so a rejected report leaves no trace for those callers. They cannot reschedule it when the network comes back.

I want each starter to return a boolean. It returns false when checkNetworkForRequest rejects the request. It returns true only when startService gives back a non-null ComponentName, which is how the platform says that a service matched the intent and was started. I could also add a separate "can I request now" helper and let callers run the check first. That would run the network check twice and leave a race between the two calls, and it still would not cover a startService that finds no service. Returning the result from the method that already does both steps keeps the decision in one place.

Changing void to boolean is source-compatible with the existing callers. BindDeviceHelper and the two startReportPush callers invoke these methods as plain statements, so they compile unchanged and simply ignore the value. Nothing about the intent changes. The action strings, the extra keys that RegisterDeviceJob and BindDeviceJob read, EXTRA_SERVICE_TYPE 13, and the early exit when the check fails all stay as they are. The comment saying that nothing is started when the check fails stays true. I will extend it to say that false is returned. Each javadoc gets an @return line describing the two outcomes.

Take two examples. First, startReportPush(context, null) called while checkNetworkForRequest returns false. Today it returns with nothing started, and the caller learns nothing. With the change, it returns false and still starts nothing. Second, startBindDevice(context, "id", "token", null, receiver) called with the network available. Today it starts the service and returns nothing. With the change, it starts the same intent, with a null EXTRA_DSS_DEVICE_DESC, and returns true because startService reports the component.

A test should cover three cases. When the check fails, each starter returns false and never calls startService. When a mocked Context returns a ComponentName, the starter returns true. When the mocked context returns null from startService, the starter returns false. Exceptions that startService may throw on newer platforms still propagate exactly as they do today. I am not wrapping them, because that would change behaviour that callers may depend on.

@@ -27,55 +27,64 @@
 
     /**
      * 将设备信息注册到服务器
+     *
+     * @return true if the service was started; false if checkNetworkForRequest rejected the
+     *         request or no service matched the intent
      */
-    public static void startRegisterDevice(final Context context, final int registerType, final String deviceType
+    public static boolean startRegisterDevice(final Context context, final int registerType, final String deviceType
             , final String deviceAddr, final String registerCode, final ResultReceiver receiver) {
 
         final String bduss = AccountUtils.getInstance().getBduss();
-        // When the check fails, nothing is started and no job runs.
+        // When the check fails, nothing is started, no job runs and false is returned.
         if (!checkNetworkForRequest(context, receiver, bduss)) {
-            return;
+            return false;
         }
         // These keys must stay in step with those RegisterDeviceJob reads; there registerType
         // defaults to 0 if absent, though this method always sets it.
-        context.startService(createIntent(context, bduss, receiver)
+        return context.startService(createIntent(context, bduss, receiver)
                 .setAction("com.baidu.netdisk.ACTION_DEVICE_REGISTER")
                 .putExtra("com.baidu.netdisk.device.extra.EXTRA_REGISTER_TYPE", registerType)
                 .putExtra("com.baidu.netdisk.device.extra.EXTRA_DEVICE_TYPE", deviceType)
                 .putExtra("com.baidu.netdisk.device.extra.EXTRA_DEVICE_ADDR", deviceAddr)
-                .putExtra("com.baidu.netdisk.device.extra.EXTRA_REGISTER_CODE", registerCode));
+                .putExtra("com.baidu.netdisk.device.extra.EXTRA_REGISTER_CODE", registerCode)) != null;
     }
 
     /**
      * 认证设备
+     *
+     * @return true if the service was started; false if checkNetworkForRequest rejected the
+     *         request or no service matched the intent
      */
-    public static void startBindDevice(final Context context, final String deviceId
+    public static boolean startBindDevice(final Context context, final String deviceId
             , final String deviceToken, final String deviceDesc, final ResultReceiver receiver) {
 
         final String bduss = AccountUtils.getInstance().getBduss();
         if (!checkNetworkForRequest(context, receiver, bduss)) {
-            return;
+            return false;
         }
         // The keys must match what BindDeviceJob reads, and null arguments are stored as null
         // extras.
-        context.startService(createIntent(context, bduss, receiver)
+        return context.startService(createIntent(context, bduss, receiver)
                 .setAction("com.baidu.netdisk.ACTION_DEVICE_BIND")
                 .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID", deviceId)
                 .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN", deviceToken)
-                .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_DESC", deviceDesc));
+                .putExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_DESC", deviceDesc)) != null;
     }
 
     /**
      * 上报推送的channel id和绑定uid
+     *
+     * @return true if the service was started; false if checkNetworkForRequest rejected the
+     *         request or no service matched the intent
      */
-    public static void startReportPush(final Context context, final ResultReceiver receiver) {
+    public static boolean startReportPush(final Context context, final ResultReceiver receiver) {
         final String bduss = AccountUtils.getInstance().getBduss();
         if (!checkNetworkForRequest(context, receiver, bduss)) {
-            return;
+            return false;
         }
         // No extras are added; ReportPushJob takes the channel id and bind uid from ConfigManager
         // instead.
-        context.startService(createIntent(context, bduss, receiver)
-                .setAction("com.baidu.netdisk.REPORT_PUSH"));
+        return context.startService(createIntent(context, bduss, receiver)
+                .setAction("com.baidu.netdisk.REPORT_PUSH")) != null;
     }
 }
